The unfinished-order card on the charging home screen reacts to every tap. With one open order, each tap sends a new charge-status query, and each answer opens a page. A quick double tap can therefore open the charging page or the pending-order page twice. With several orders it can open the charge record list twice. The fragment already has a click-status flag that is reset when order info arrives, but nothing ever sets it.

The card should accept one tap at a time. It should look unavailable while that tap is being handled, and accept taps again once the user returns or the query ends without navigating.

Tapping the order card runs onOrderLayoutClick. If mChargingInfos holds exactly one order, it calls mModel.queryChargeStatus with that order's outTradeId. Otherwise it calls DeviceJumptoActivitiy.gotoChargeRecordActivity directly. Nothing stops a second tap before the first one has had any effect.

For a single order the answer comes back asynchronously through one of several LiveData events. The realtime event leads to openChargingPage, the order-paid event to openOrderDetail, the no-charge event to openOrderPending, the charge-end event to onReserveTimeout, and the order-info event to resetClickStatus. Two taps mean two queries and, probably, two answers, and each answer starts an activity. For several orders the second tap simply launches the record list again.

The intended guard is half there. mClickStatus is a field, and resetClickStatus sets it to false when the order-info event arrives. But no code sets it to true, and no code reads it. That flag is the natural place to hold "a tap on the card is in progress", and the existing reset path shows that the order-info answer was meant to release it.

I want the card to have a single pending state with two visible effects. While pending, onOrderLayoutClick returns at once, and the card is drawn dimmed so the user can see the tap was taken. I put both effects in one small private helper, setOrderQueryPending, so that every place that starts or ends a pending tap does the same two things. It sets mClickStatus and sets mOrderLl's alpha to 0.6f while pending and 1f otherwise. Alpha is safe here because mOrderLl is never made translucent anywhere in this fragment. The helper null-checks mOrderLl so it is harmless if it ever runs before init. I thought about also hiding mIvClick, which is looked up but never used. However, I do not know its visibility in the layout, so forcing it back to VISIBLE could show something the layout hides. Dimming the card alone is enough feedback.

The harder question is when the pending state ends. One option is to clear it in every navigation method: openChargingPage, openOrderDetail, openOrderPending and the record-list path. That leaves a short gap while the new activity is still starting, in which a tap on the still-visible card gets through again. The record-list path also has no callback at all. It is cleaner to keep the card locked across the navigation and release it in onResume. Any page the card opens pauses this fragment, and coming back resumes it, so onResume is where a tap's effect is certainly over. This covers both the single-order and the multi-order path in one place. It also fits the existing onResume, which already reloads orders and banners at that point. I release the lock before those loads, so a fresh order list never finds a stale lock.

Some outcomes of the query do not navigate, and those must release the card themselves or it stays dimmed until the next resume. resetClickStatus, fed by the order-info event, is the obvious one. It now goes through the helper, so the alpha comes back as well. Its signature stays the same, because another observer class calls it directly with an OrderChargingInfo, and the order is still not read. onReserveTimeout is the second one. For false it already toasts and hides the card. For true it currently does nothing. The charge-end event is probably an answer to the same query, so I release the lock for both values. The comment on that method, which says true has no effect, becomes false and has to be reworded: true now only releases the card. The third case is an error. A failed queryChargeStatus most likely surfaces through errCall as a message, so the errCall observer releases the card before it shows the toast.

That observer fires for any failed request, not just the charge-status query. A station page error can therefore release a card that is still waiting. I accept that. Releasing a lock early only brings back today's behaviour for that one moment, while holding it after a real query failure would leave the card dead until the user leaves and comes back. showToast itself stays untouched, because other code calls it for plain messages and it should not gain a side effect.

onOrderLayoutClick changes in a simple way. It returns if mClickStatus is already true. Otherwise it sets the card pending and then chooses between the single-order query and the record list exactly as it does now. The branch condition on mChargingInfos.size() and the calls in each branch do not change, and other classes that call onOrderLayoutClick with a View still compile and behave the same on the first tap.

Take one unfinished order with status 2, and a user who taps twice about two hundred milliseconds apart. Today the first tap sends queryChargeStatus for that outTradeId and so does the second. If both answers come back as realtime events, openChargingPage runs twice and gotoChargingActivity is probably called twice. With the guard, the first tap sets mClickStatus to true and dims the card, and the second tap returns immediately. There is one query and one charging page. When the user presses back, onResume sets mClickStatus to false and the card is opaque again.

Take two unfinished orders and the same double tap. Today the record list is launched twice. With the guard the second tap is ignored, and the lock lasts until the user returns from the record list and onResume runs. If the single-order query instead answers with the order-info event, resetClickStatus releases the card at once, with no navigation and no resume needed.

There are a few edge cases. If the query produces no event at all, the card stays dimmed until the next resume. That is the price of not guessing at a timeout, and it is no worse than the card being unusable today for the same silent failure. If the order list reloads while a tap is pending and showOrderLl hides the card, the lock stays set, but the card cannot be tapped while hidden, and the next resume clears it. The dimmed alpha would also carry over if the card were shown again before a resume. That can only happen through an order list load, and every load in onResume comes after the release. mClickStatus starts false and the card starts at full alpha, so init needs no change.

Nothing else needs to move. The station click path, the tabs, the refresh and load-more logic and the EventBus handlers do not touch the pending state and stay as they are. The only new member is the private helper, so no name other classes rely on changes.

A test should pin down several things. A second onOrderLayoutClick before any answer does not call queryChargeStatus again, and with several orders it does not open the record list twice. onResume releases the lock, as do resetClickStatus, onReserveTimeout with either value, and an errCall message. After any of those releases, a fresh tap goes through and the card alpha is back at 1.

@@ -226,6 +226,9 @@
         mModel.errCall().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failed request may be the charge-status query behind the order card, so the
+                // card is released here as well before the message is shown.
+                setOrderQueryPending(false);
                 showToast(s);
             }
         });
@@ -292,6 +295,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a page the order card opened ends the tap that opened it, so the card
+        // accepts taps again before the orders reload.
+        setOrderQueryPending(false);
         // Orders and banners reload on every resume, but stations do not, so the station list
         // keeps the pages already appended.
         mModel.loadOrderList();
@@ -449,10 +455,11 @@
     }
 
     /**
-     * Only resets mClickStatus to false; the order passed in is not read.
+     * Releases the order card after a charge-status query answered without navigating; the order
+     * passed in is not read.
      */
     void resetClickStatus(OrderChargingInfo orderChargingInfo) {
-        mClickStatus = false;
+        setOrderQueryPending(false);
     }
 
     void openChargingPile(ChargingGunInfoBean chargingGunInfoBean) {
@@ -479,10 +486,11 @@
     }
 
     /**
-     * false is treated as a reservation timeout: the user is told and the card is hidden. true has
-     * no effect here.
+     * Either value ends the pending tap on the order card. false is also treated as a reservation
+     * timeout: the user is told and the card is hidden. true only releases the card.
      */
     void onReserveTimeout(Boolean state) {
+        setOrderQueryPending(false);
         if (!state) {
             showToast("预约已超时");
             hideOrderLl();
@@ -491,6 +499,19 @@
 
     private void hideOrderLl() {
         mOrderLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks whether a tap on the order card is still being handled. While true, onOrderLayoutClick
+     * ignores further taps and the card is dimmed, so a quick second tap cannot send a second
+     * charge-status query or open the same page twice. Navigation keeps the card locked; onResume
+     * releases it when the user comes back.
+     */
+    private void setOrderQueryPending(boolean pending) {
+        mClickStatus = pending;
+        if (mOrderLl != null) {
+            mOrderLl.setAlpha(pending ? 0.6f : 1f);
+        }
     }
 
     // #################### listeners
@@ -594,6 +615,11 @@
     }
 
     void onOrderLayoutClick(View view) {
+        // A tap that is still being handled swallows further taps until the card is released.
+        if (mClickStatus) {
+            return;
+        }
+        setOrderQueryPending(true);
         // With exactly one unfinished order, the model queries that order's charge status. With
         // several orders, the charge record list opens instead.
         if (mChargingInfos.size() == 1) {
